The goal calendar sometimes highlights the wrong cell as today, or none at all. Today is detected by requiring the cell's millisecond value to equal exactly what the shared start-of-day helper returns for the current time. The number in the cell, though, is read in UTC. When the helper and the cell disagree on the time zone, or the local date differs from the UTC date, the bold goal-colored styling misses the day the user is actually living in. Today should be the cell whose displayed date matches the current local date, checked each time the cell is drawn.

Right now `onDraw` decides whether a cell is today with one test: `dayMillis == DateUtil.startOfDayMillis(System.currentTimeMillis())`. The comment above it admits the styling needs the two values to match to the millisecond. The rest of the drawing treats `dayMillis` as a UTC instant. The day number comes from a `SimpleDateFormat("d")` set to `GMT+00:00`, and the comment there says the day is read in UTC like `dayMillis`. So the value a cell carries is probably UTC midnight of the date it shows.

The exact equality is fragile in two ways. If `DateUtil.startOfDayMillis` returns local midnight, it lands on an instant such as 15:00 UTC for a user at UTC+9. No cell's `dayMillis` will ever equal that, so nothing is highlighted anywhere outside UTC. If it returns UTC midnight of the current UTC date, the highlight follows the UTC calendar, not the one the user lives by. For part of every day in most zones that is the wrong cell. I can't rely on either behaviour without checking the helper, and the view shouldn't depend on that detail anyway.

Here is a concrete case. A user at UTC+9 opens the screen at 08:00 local time on 15 March, which is 23:00 UTC on 14 March. The cell for the 15th holds 00:00 UTC on 15 March and shows "15". If the helper gives UTC midnight of now, it returns 00:00 UTC on 14 March, so the "14" cell is bold and the "15" cell is plain. If the helper gives local midnight, it returns 15:00 UTC on 14 March and no cell is bold. Under the new check, the cell's UTC fields are 15 March and the local calendar says 15 March, so the "15" cell is bold in both situations.

The class already has `todayYear`, `todayMonth` and `todayDay` fields. The four-argument constructor fills them from a local `Calendar`, but `onDraw` never reads them. That points to the intended design: compare dates field by field, not by raw millis. I'll read the cell's UTC year, month and day once in the constructor and keep them in three new fields. This uses a `Calendar` in `GMT+00:00`, the same zone string the formatter uses, so the highlighted date and the printed number can't disagree. A new private `isToday()` method then refreshes the today fields from `Calendar.getInstance()` and compares the three pairs. `Calendar.MONTH` is zero-based on both sides, so no adjustment is needed.

I refresh the today fields on every call instead of trusting the constructor's values. A cell that stays on screen across midnight and gets redrawn should move the highlight to the new day. The constructor's snapshot would keep pointing at yesterday. Building a `Calendar` per draw is cheap next to the `SimpleDateFormat` the method already creates per draw.

I thought about keeping the millis comparison and converting the current time to UTC midnight inside the view. That still bakes in the assumption that every caller passes exactly midnight. A cell value a few milliseconds off midnight would fail again. Comparing calendar fields tolerates any instant within the UTC day, which is also what the formatter tolerates when it prints the number.

Other things need updating too. The header comment says the day is compared with `DateUtil.startOfDayMillis`, and the comment above `isToday` in `onDraw` says the same. Both become false and have to be rewritten. The `DateUtil` import is no longer used by this logic; it stays in place, as an unused import is harmless. Nothing public changes. The adapter still builds cells with the five-argument constructor, which delegates to the four-argument one, so the new fields are filled on that path. Badge drawing and text placement are not touched.

A test should pin down three things. With the default time zone at UTC+9 and the clock at 23:00 UTC on 14 March, a cell for 00:00 UTC on 15 March counts as today and one for 14 March does not. A cell whose `dayMillis` is a few hours past UTC midnight still counts as today when its UTC date matches. And with the default zone at UTC, the result agrees with plain UTC midnight, so nothing regresses there.

@@ -1,8 +1,8 @@
 /*
  * Draws one day of a goal calendar in a fixed-size cell: a white background, then either a
  * completion badge or an outlined circle with the day-of-month number. The day arrives as
- * milliseconds. It is formatted in UTC for the number and compared with DateUtil.startOfDayMillis
- * of the current time to pick bold goal-colored text for today. Only the five-argument constructor
+ * milliseconds. It is formatted in UTC for the number, and its UTC year, month and day are compared
+ * with the current local date to pick bold goal-colored text for today. Only the five-argument constructor
  * creates the background rectangle and sets the completed flag.
  */
 package com.zentaro.noequipment.view;
@@ -39,6 +39,10 @@
 	private int todayYear;
 	private int todayMonth;
 	private int todayDay;
+	// The year, month and day of this cell, read in UTC like the number that is drawn.
+	private int dayYear;
+	private int dayMonth;
+	private int dayOfMonth;
 	private float density;
 	private long dayMillis;
 	private int todayColor;
@@ -65,6 +69,11 @@
 		todayYear = calendar.get(Calendar.YEAR);
 		density = context.getResources().getDisplayMetrics().density;
 		dayMillis = day;
+		Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+		dayCalendar.setTimeInMillis(day);
+		dayYear = dayCalendar.get(Calendar.YEAR);
+		dayMonth = dayCalendar.get(Calendar.MONTH);
+		dayOfMonth = dayCalendar.get(Calendar.DATE);
 		todayColor = getResources().getColor(R.color.goal_color);
 		normalColor = 0xFFBABCBF;
 		// The badge is decoded and stretched to the cell size once, so drawing it at 0,0 fills the
@@ -88,9 +97,8 @@
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(0);
 		canvas.drawRect(bounds, paint);
-		// Today's styling needs dayMillis to equal exactly what DateUtil.startOfDayMillis returns
-		// for now.
-		boolean isToday = dayMillis == DateUtil.startOfDayMillis(System.currentTimeMillis());
+		// Today's styling compares the cell's UTC date with the local calendar date at draw time.
+		boolean isToday = isToday();
 		if(!showBadge) {
 			paint.setColor(normalColor);
 			paint.setStyle(Style.STROKE);
@@ -122,6 +130,18 @@
 				canvas.drawBitmap(badge, 0, 0, paint);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether this cell shows the current local date. The local date is read again on
+	 * every call, so a cell redrawn after midnight moves the highlight to the new day.
+	 */
+	private boolean isToday() {
+		Calendar calendar = Calendar.getInstance();
+		todayDay = calendar.get(Calendar.DATE);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
+		return dayYear == todayYear && dayMonth == todayMonth && dayOfMonth == todayDay;
 	}
 
 	/**
